Every showAd call shares one timeout. Starting a second ad cancels the first ad's timeout. Any event from one ad, including a late error, also cancels whatever timeout is running at that moment, even when it belongs to a different ad. Interstitials have no other timeout, so when ads overlap, an interstitial caller can wait forever and never get an answer.

Each showAd call should keep its own timeout. An event should only settle the call it belongs to. getTimer should report only a timeout that is still armed. resetCooldown should cancel every pending timeout.

Today wrapWithTimeout starts by calling cancelTimer, which cancels and nulls the single static timeoutTimer. It then builds a new CountDownTimer and stores it in that same field. The forwarding listener calls resetCooldown on every event, and resetCooldown only calls cancelTimer. So "the timeout" always means the timer of the most recent showAd call, whoever is asking.

This causes two distinct failures. First, a second showAd call cancels the first call's timer before the first ad has reported anything. Second, any event passing through an older wrapper (onAdCD, onAdPlay, onAdOver or onAdError) cancels the newest request's timer, because resetCooldown cannot tell whose timer it is cancelling. The timed-out flag is already per call, since it is a one-element array captured by each wrapper. Only the timer itself is shared.

For video ads the damage is partly hidden, because showVideoAd adds a TimeoutAdCallback that fires on its own after adTimeoutMs. Interstitials have no such second timeout. showInterstitialAd relies entirely on the wrapper's timer. Once that timer is cancelled by an unrelated ad, an interstitial caller that the SDK never calls back waits forever.

Here is an example with the current lines. Assume both cooldowns have elapsed. An interstitial is requested at t=0 and the SDK stays silent, then a full video is requested at t=2000 ms. The full video's wrapWithTimeout cancels the interstitial's timer at 2000, and nothing else will ever tell the interstitial caller anything. A second case: a reward video starts at t=0 and an interstitial at t=2000, with both SDKs silent. The reward video's TimeoutAdCallback fires at about 5000 ms and calls the reward wrapper's onAdError. That calls resetCooldown, which cancels the interstitial's timer, so again the interstitial caller never hears back.

With the new lines, each showAd call gets an AdRequest that owns its CountDownTimer and its timed-out flag. In the first example the interstitial's timer keeps running after 2000 and fires at 5000, and its caller gets onAdError once. In the second example the reward video's late error disarms only the reward request, the interstitial's timer fires at 7000, and its caller gets onAdError.

The request is an object created per call, not an entry keyed by AdData id or source. Ids can repeat: showFullVideoSilently, showFullVideo and showRewardVideo build AdData from plain numbers, and the same slot can be requested twice. Object identity is the only key that really matches one call to its listener. The wrapper already closes over per-call state, so moving the timer into the same per-call object is the natural extension.

I also considered keeping the single timer and refusing a new showAd while one is pending. That would turn overlapping requests into failures and change what the red packet flows see when they request ads back to back. Dropping the wrapper timer and relying on TimeoutAdCallback is not an option either, because interstitials have no TimeoutAdCallback.

AdRequest keeps the old forwarding contract exactly. onAdCD is still passed on as onAdError. onAdError is dropped once the request has timed out. onAdPlay and onAdOver are still forwarded after a timeout. Every event now calls request.disarm() instead of resetCooldown(). The timer is still armed after the forwarding listener is built and before canShowAd runs, so a cooldown-blocked ad still starts a timer and onAdCD disarms it straight away, as before.

Expiry has to be settled exactly once. expire() succeeds only while the request still holds a timer. It clears the timer, sets timedOut and removes the request from the active list, all inside one lock. disarm() takes the timer out under the same lock and cancels it outside. If an event and the timer's expiry race, exactly one of them wins. Either the caller gets the timeout error and the late error is dropped, or the event disarms the timer and onFinish finds nothing to do. The old onFinish checked getTimer() != null for the same purpose, but that check was global rather than per call.

resetCooldown and getTimer are public, so they need a per-request meaning. Both work from a static activeRequests list, which holds the requests whose timeout is still armed, oldest first. resetCooldown copies the list under the lock and disarms each entry, so it still cancels timeouts and leaves the cooldown timestamps alone, now for every pending call. Requests disarmed this way are not marked timed out, matching the old cancelTimer. getTimer returns the timer of the newest armed request, or null. One visible difference: after a timeout, getTimer used to keep returning the finished timer until the next event, and now it returns null. I mention this because "the timer" now honestly means a timeout that can still fire.

The list is guarded by synchronizing on itself. The CountDownTimer callbacks run on the thread that created the timer. The SDK callbacks that call the forwarding listener probably arrive on the main thread, but nothing in this class guarantees it, and the lock costs very little. The private cancelTimer helper and the timeoutTimer field go away, since nothing else in the class uses them. The class comment and the wrapWithTimeout comment that describe the shared timer also have to be corrected, because they would otherwise become false.

Some things stay as they are: the adTimeoutMs value, the 100 ms tick, the TimeoutAdCallback inside showVideoAd, the cooldown checks in canShowAd, and every UnityNative event. For a single non-overlapping call, the behaviour is identical to today. One timer is armed, the first event cancels it, and if it fires the caller gets onAdError once and any later SDK error is dropped.

A test should pin down the overlap cases. Start an interstitial with a silent SDK, then a full video, advance the main looper past five seconds, and check that the interstitial listener received onAdError exactly once. Call an older wrapper's onAdPlay and check that getTimer still returns the newer request's timer. Check that getTimer is null once every request has had an event or timed out. Check that resetCooldown leaves getTimer null without delivering any error. The existing tests probably drive these timers through a shadowed looper, and they can keep doing so.

@@ -4,9 +4,9 @@
  * cooldowns in canShowAd. It then sends interstitials to showInterstitialAd and every other type
  * to showVideoAd, using the IAdVideoService that AdVideoHelper returns. Static timestamps shared
  * across calls drive the cooldowns: lastRewardTime is set when a reward video completes, and
- * lastInterstitialTime or lastFakeFullTime when an interstitial is shown. A single static
- * timeoutTimer is shared, so starting a new ad cancels the previous ad's timer. Progress events go
- * to UnityNative.OnEventString as JSON strings.
+ * lastInterstitialTime or lastFakeFullTime when an interstitial is shown. Each showAd call owns its
+ * own timeout, so overlapping calls keep their timers and an event from one ad never disarms
+ * another's. Progress events go to UnityNative.OnEventString as JSON strings.
  */
 package app.answer.config;
 
@@ -28,6 +28,8 @@
 import com.valrera.android.sdk.utils.UnityNative;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,10 +40,11 @@
      */
     private static final long adTimeoutMs = 5000;
     /**
-     * At most one timer exists; wrapWithTimeout cancels any running one first, so overlapping
-     * showAd calls leave only the newest timeout armed.
-     */
-    private static CountDownTimer timeoutTimer = null;
+     * showAd calls whose timeout is still armed, oldest first. A request leaves the list when its
+     * first event arrives, when its timer fires, or when resetCooldown runs. Guarded by itself,
+     * since SDK callbacks and showAd may come from different threads.
+     */
+    private static final List<AdRequest> activeRequests = new ArrayList<AdRequest>();
     /**
      * Written by initBannerContainer and on video completion; no cooldown check in this class
      * reads it.
@@ -96,30 +99,14 @@
     }
 
     /**
-     * Starts a fresh adTimeoutMs timer and returns a listener that forwards to the caller's
-     * listener, which may be null. Each forwarded event cancels the timer through resetCooldown.
-     * If the timer fires first, the caller gets onAdError once, and the timedOut flag drops later
-     * errors. onAdCD is passed on as onAdError, so to the caller a cooldown looks like a failure.
+     * Creates a request with its own adTimeoutMs timer and returns a listener that forwards to the
+     * caller's listener, which may be null. Each forwarded event disarms that request's timer
+     * only; timers of other showAd calls keep running. If the timer fires first, the caller gets
+     * onAdError once, and the request's timed-out state drops later errors. onAdCD is passed on as
+     * onAdError, so to the caller a cooldown looks like a failure.
      */
     private static AdListener wrapWithTimeout(final AdListener listener) {
-        cancelTimer();
-        // One-element array so that both anonymous classes can share and change the flag.
-        final boolean[] timedOut = {false};
-        timeoutTimer = new CountDownTimer(adTimeoutMs, 100) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            // The field stays set after onFinish, so callbacks that arrive after the timeout are
-            // still forwarded, all but an error: the caller has had one.
-            public void onFinish() {
-                if (getTimer() != null) {
-                    timedOut[0] = true;
-                    if (listener != null) {
-                        listener.onAdError();
-                    }
-                }
-            }
-        };
+        final AdRequest request = new AdRequest(listener);
         AdListener forwardingListener = new AdListener() {
             @Override
             public void onAdCD() {
@@ -128,17 +115,17 @@
                     // canShowAd is the only signal specific to cooldown.
                     listener.onAdError();
                 }
-                resetCooldown();
+                request.disarm();
             }
 
             @Override
             public void onAdError() {
                 // After a timeout the caller has already had onAdError, so a late SDK error is not
                 // passed on again, while onAdPlay and onAdOver still are.
-                if (listener != null && !timedOut[0]) {
+                if (listener != null && !request.isTimedOut()) {
                     listener.onAdError();
                 }
-                resetCooldown();
+                request.disarm();
             }
 
             @Override
@@ -146,7 +133,7 @@
                 if (listener != null) {
                     listener.onAdOver();
                 }
-                resetCooldown();
+                request.disarm();
             }
 
             @Override
@@ -154,30 +141,40 @@
                 if (listener != null) {
                     listener.onAdPlay();
                 }
-                resetCooldown();
+                request.disarm();
             }
         };
         // The timer starts before canShowAd runs, so an ad blocked by cooldown also starts it, but
-        // onAdCD cancels it right away.
-        timeoutTimer.start();
+        // onAdCD disarms it right away.
+        request.arm();
         return forwardingListener;
     }
 
     /**
-     * Only cancels the timeout timer; the cooldown timestamps are left unchanged.
+     * Cancels the timeout of every showAd call still waiting for its first event; the cooldown
+     * timestamps are left unchanged. Requests disarmed here do not count as timed out, so their
+     * later errors still reach the caller.
      */
     public static void resetCooldown() {
-        cancelTimer();
-    }
-
+        List<AdRequest> pending;
+        synchronized (activeRequests) {
+            pending = new ArrayList<AdRequest>(activeRequests);
+        }
+        for (AdRequest request : pending) {
+            request.disarm();
+        }
+    }
+
+    /**
+     * Returns the timer of the most recent showAd call whose timeout is still armed, or null when
+     * every request has had an event, timed out or been reset.
+     */
     public static CountDownTimer getTimer() {
-        return timeoutTimer;
-    }
-
-    private static void cancelTimer() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
+        synchronized (activeRequests) {
+            if (activeRequests.isEmpty()) {
+                return null;
+            }
+            return activeRequests.get(activeRequests.size() - 1).timer;
         }
     }
 
@@ -526,6 +523,85 @@
     }
 
     /**
+     * The timeout state of one showAd call. Its timer and timed-out flag belong to this request
+     * alone, so a new showAd call leaves older timers running and an event from one ad cannot
+     * disarm another ad's timer. After a timeout, onAdPlay and onAdOver are still forwarded, all
+     * but an error: the caller has had one.
+     */
+    private static final class AdRequest {
+        private final AdListener listener;
+        /**
+         * Non-null while the timeout is armed; cleared by the first event, by expiry or by
+         * resetCooldown. Guarded by activeRequests.
+         */
+        private CountDownTimer timer = null;
+        private boolean timedOut = false;
+
+        AdRequest(AdListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Starts the adTimeoutMs timer and registers the request as active.
+         */
+        void arm() {
+            CountDownTimer created = new CountDownTimer(adTimeoutMs, 100) {
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    if (expire() && listener != null) {
+                        listener.onAdError();
+                    }
+                }
+            };
+            synchronized (activeRequests) {
+                timer = created;
+                activeRequests.add(this);
+            }
+            created.start();
+        }
+
+        /**
+         * Marks the request as timed out if its timer is still armed. Returns true only when it
+         * was, so the caller is told of a timeout at most once and never after an event.
+         */
+        private boolean expire() {
+            synchronized (activeRequests) {
+                if (timer == null) {
+                    return false;
+                }
+                timer = null;
+                timedOut = true;
+                activeRequests.remove(this);
+                return true;
+            }
+        }
+
+        boolean isTimedOut() {
+            synchronized (activeRequests) {
+                return timedOut;
+            }
+        }
+
+        /**
+         * Cancels this request's timer, if it is still armed, and drops it from the active list.
+         * Other requests keep their timers.
+         */
+        void disarm() {
+            CountDownTimer pending;
+            synchronized (activeRequests) {
+                pending = timer;
+                timer = null;
+                activeRequests.remove(this);
+            }
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
      * PlayCallback that posts a timeout task at construction and calls onTimeout after
      * adTimeoutMs, unless onStart, onComplete or a real onError clears it first; onShow does not
      * clear it. Subclasses must call super to keep that clearing.
